The scenario library listings always return every entry of the requested folder in one response, whether the root or a nested path is asked for. Large libraries therefore arrive in a single, ever-growing payload, and clients have no way to fetch the entries in pages.

Both listing endpoints should accept optional `start` (zero-based index of the first entry) and `limit` (maximum number of entries) query parameters. A start beyond the end should give an empty list. Negative values should be rejected as a bad request with a clear message. Requests without these parameters must behave exactly as they do today.

Today the controller has two GET handlers. `getRoot` lists the repository root, and `getFiles` lists a tilde-encoded path below it. Both build the full `List<ScenarioLibraryRep>` through `getDirectoryContent` and pass it straight to `ResponseEntityUtils.getInstance().prepareForCollection`. Neither handler takes any query parameter, so the only choice a client has is which folder to list. A library folder with hundreds of scenario files comes back in one go. A UI that shows the entries in pages has to download everything and slice it on its own side.

The need is plain paging on the listing. `start` is the zero-based offset of the first entry and `limit` is the maximum number of entries to return. Both handlers get the same two optional parameters so the root and nested folders behave alike. I declare them as `Integer` with `required = false` rather than as `int` with defaults. With the wrapper type I can tell "not given" apart from any number, so a request without either parameter can skip paging entirely and return the very list it returns now. A default limit would silently truncate listings for existing clients, and that is exactly what must not happen.

I keep the two parameter names as public constants next to the other public constants, and I add a message key constant for the new error text. The key follows the existing `.fmt` naming. Like `NOT_FOUND_PATH_MSG`, it is passed arguments through `Messages.get(key, locale, Object[])`. Here the arguments are the offending parameter name and its value. The message bundle probably needs a matching entry next to the existing scenario library texts, and that still has to be checked where the bundle lives.

Validation and slicing are two separate private helpers. `validatePaging` runs before the repository is queried, so a request with `limit=-1` is answered with a `BadRequestException` without a round trip to the provider. That matches how `getFiles` already runs `decodeAndValidatePath` before `getDirectoryContent`. In `getFiles` the path is decoded first and the paging check runs second. A request with both a broken path and a negative start therefore reports the path problem. That order is deliberate and is the one a test should fix. In `getRoot` the paging check is the very first thing. There a negative start on a repository without a root gives 400, not the 404 from `getScenarioLibraryRoot`. The client's own mistake is reported before the server state, which I think is the better order.

`limit=0` is accepted and yields an empty list. I could reject it. But zero is a legal maximum, and clients can use it to probe a folder, for instance to learn whether it exists, without pulling any entries. Only negative values are refused, for both parameters. Values that are not numbers at all, such as `start=abc`, never reach my code. Spring's conversion of the `Integer` parameter fails first and the framework answers with its own bad request. I leave that as it is rather than take the parameters as strings and parse them by hand.

`applyPaging` returns the original list untouched when both parameters are null, which is the backward compatible path. Otherwise a missing `start` counts as 0 and a missing `limit` means "up to the end". A start at or past the size gives a fresh empty `ArrayList`. I use an `ArrayList` rather than `Collections.emptyList()` because I do not know whether `prepareForCollection` adds to or otherwise touches the list it receives, and a mutable list is the safe choice. That also matches how `getDirectoryContent` already returns an empty `ArrayList` for an empty folder rather than a 404. Paging past the end of an existing folder is not an error either.

The end index is computed in `long`: `from + limit` with both near `Integer.MAX_VALUE` would overflow an `int` and yield a negative end, and `subList` would then throw. After taking the minimum with the list size, the value fits back into an `int`. The slice is copied into a new `ArrayList` rather than returned as a `subList` view. A view stays tied to the backing list, and handing a view to the response layer invites surprises if anything ever changes the source.

An example with a root folder whose listing yields five entries A, B, C, D, E. Under the current lines `.../fcm/scenarioLibraries?start=2&limit=2` ignores both parameters and returns all five entries. Under the new lines the same request returns C and D. `?start=4` returns only E, `?start=10&limit=3` returns an empty list with status 200, and `?limit=-1` is answered with a bad request carrying the paging message with `limit` and `-1` as arguments. A bare `.../fcm/scenarioLibraries` still returns all five, because both values are null and the list passes through unchanged.

For a nested folder the same rules apply after decoding. `.../fcm/scenarioLibraries/SAS_System~2FAML_PATTERNS?limit=1` decodes the path to `SAS_System/AML_PATTERNS`, passes validation, lists the folder under the root and returns only its first entry. `.../fcm/scenarioLibraries/SAS_System~2F..?start=-1` still fails on the `..` segment before the paging check is reached, so its message is the path message as today.

I considered applying the paging inside `getDirectoryContent`, so that fewer `ScenarioLibraryRep` objects are built. That method's job is to resolve and convert one folder, and it is shared by both handlers. Keeping paging as a separate step keeps it reusable and easy to test apart from the repository access. Converting a few extra entries is cheap next to the repository lookup itself. The provider's `listDirectory` has no offset or limit arguments as it is called here. Pushing paging down to the repository is therefore not an option without changing the provider, and that is outside this controller.

Page stability rests on the order in which the repository returns `dir.getOmrFiles()`. The controller keeps that order and does not sort. Probably the provider returns a consistent order between calls. If it does not, consecutive pages could overlap or skip entries, and sorting would then be a separate change on the representation side. I do not add a total count or paging links to the response, because that depends on what `ResourceCollection` and `prepareForCollection` offer. The request only asks for the slice.

The class comment lists example URIs. I add one showing the query parameters and a sentence saying both listings accept them, so the header stays an honest description of the API. The comment in `getRoot` saying the root request skips decoding and validation is only partly true now. It still skips path decoding and validation, but it does get the paging check, so I reword it. The comment in `getFiles` about what runs before the repository query gains the paging check. Each handler's Javadoc gains the two new `@param` entries.

Tests should pin down several things. No parameters returns the full listing unchanged. `start` and `limit` slice as in the example above. A start past the end gives an empty list with status 200. `limit=0` gives an empty list. Negative `start` or `limit` gives a bad request, and the message is built from the new key with the parameter name and value. On the nested endpoint an invalid path wins over invalid paging. A very large `limit` together with a non-zero `start` returns the tail and does not throw.

@@ -26,6 +26,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 
@@ -36,6 +37,9 @@
  *    .../fcm/scenarioLibraries
  *    .../fcm/scenarioLibraries/SAS_System
  *    .../fcm/scenarioLibraries/SAS_System~2FAML_PATTERNS
+ *    .../fcm/scenarioLibraries/SAS_System?start=20&limit=10
+ *
+ * Both listings accept the optional start and limit query parameters to page through the entries.
  */
 @Controller
 @RequestMapping(value="scenarioLibraries")
@@ -56,25 +60,38 @@
     public static final String CHARSET_UTF_8 = "UTF-8";
     public static final String SCENARIO_LIB_EXTENSION = "sas";
     
+    public static final String BAD_REQUEST_PAGING_MSG = "Scenario.Library.bad.request.paging.fmt";
+    public static final String START_PARAM = "start";
+    public static final String LIMIT_PARAM = "limit";
+    
     /**
      * This method will return the content of the SAS Repository Library root folder
      * 
+     * @param start - (optional) zero-based index of the first entry to return
+     * @param limit - (optional) maximum number of entries to return
      * @return a list of ScenarioLibraryRep
      * @throws Exception
      */
     @RequestMapping(method = RequestMethod.GET, headers = "!Accept-Item", 
         produces = { "application/vnd.sas.sso.fcm.scenario.library+json", "application/json" })
-    public ResponseEntity<ResourceCollection<ScenarioLibraryRep>> getRoot() throws Exception {
+    public ResponseEntity<ResourceCollection<ScenarioLibraryRep>> getRoot(
+        @RequestParam(value = START_PARAM, required = false) Integer start,
+        @RequestParam(value = LIMIT_PARAM, required = false) Integer limit) throws Exception {
+        // Paging values are checked before the repository is queried.
+        validatePaging(start, limit);
         // for root there is no param : empty String
         List<ScenarioLibraryRep> rootContent = getDirectoryContent("");
-        // The root request has no path variable, so it skips decoding and validation.
-        return ResponseEntityUtils.getInstance().prepareForCollection(rootContent);
+        // The root request has no path variable, so it skips path decoding and validation.
+        return ResponseEntityUtils.getInstance().prepareForCollection(
+            applyPaging(rootContent, start, limit));
     }
     
     /**
      * This method will return the content of a given node
      * 
      * @param path the encoded URI of the selected node
+     * @param start - (optional) zero-based index of the first entry to return
+     * @param limit - (optional) maximum number of entries to return
      * @return a list of ScenarioLibraryRep
      * @throws Exception
      */
@@ -83,12 +100,17 @@
     @RequestMapping(value = "/{path:.+}", method = RequestMethod.GET, headers = "!Accept-Item", 
         produces = { "application/vnd.sas.sso.fcm.scenario.library+json", "application/json" })
     public ResponseEntity<ResourceCollection<ScenarioLibraryRep>> getFiles(
-        @PathVariable("path") String path) throws Exception {
+        @PathVariable("path") String path,
+        @RequestParam(value = START_PARAM, required = false) Integer start,
+        @RequestParam(value = LIMIT_PARAM, required = false) Integer limit) throws Exception {
         
-        // Decoding and the parent-directory check run before the repository is queried.
+        // Decoding, the parent-directory check and the paging check run before the repository
+        // is queried. A bad path is reported before bad paging values.
         String decodedPath = decodeAndValidatePath(path);
+        validatePaging(start, limit);
         List<ScenarioLibraryRep> content = getDirectoryContent(decodedPath);
-        return ResponseEntityUtils.getInstance().prepareForCollection(content);
+        return ResponseEntityUtils.getInstance().prepareForCollection(
+            applyPaging(content, start, limit));
     }
     
     /**
@@ -152,6 +174,60 @@
     private BadRequestException buildBadRequestException() {
         return new BadRequestException(Messages.get(
             BAD_REQUEST_PATH_MSG, LocaleHolder.get()));
+    }
+    
+    /**
+     * This method creates the exception to return when a paging parameter is not valid
+     * 
+     * @param name - name of the rejected query parameter
+     * @param value - rejected value
+     * @return BadRequestException with appropriate message
+     */
+    private BadRequestException buildBadPagingException(String name, Integer value) {
+        return new BadRequestException(Messages.get(
+            BAD_REQUEST_PAGING_MSG, LocaleHolder.get(), new Object[] {name, value}));
+    }
+    
+    /**
+     * This method checks the optional paging parameters.
+     * A missing value is accepted; a given value must not be negative.
+     * 
+     * @param start - (optional) zero-based index of the first entry
+     * @param limit - (optional) maximum number of entries
+     * @throws BadRequestException when start or limit is negative
+     */
+    private void validatePaging(Integer start, Integer limit) throws BadRequestException {
+        if (null != start && start < 0) {
+            throw buildBadPagingException(START_PARAM, start);
+        }
+        if (null != limit && limit < 0) {
+            throw buildBadPagingException(LIMIT_PARAM, limit);
+        }
+    }
+    
+    /**
+     * This method returns the requested page of a listing.
+     * Without start and limit the listing is returned unchanged. A missing start means 0,
+     * a missing limit means up to the end. A start past the end yields an empty list.
+     * 
+     * @param content - full listing in repository order
+     * @param start - (optional) zero-based index of the first entry, already validated
+     * @param limit - (optional) maximum number of entries, already validated
+     * @return the requested page of the listing
+     */
+    private List<ScenarioLibraryRep> applyPaging(List<ScenarioLibraryRep> content,
+        Integer start, Integer limit) {
+        if (null == start && null == limit) {
+            return content;
+        }
+        int from = null == start ? 0 : start;
+        if (from >= content.size()) {
+            return new ArrayList<>();
+        }
+        // computed as long so that a large start plus a large limit cannot overflow
+        long end = null == limit ? content.size() : (long) from + limit;
+        int to = (int) Math.min(end, content.size());
+        return new ArrayList<>(content.subList(from, to));
     }
 
 
